The Chrome Cast select field labels every device only by the name the device reports. When two devices share a name, which is common for identical speakers or TVs left at their default name, the dropdown shows two identical entries. The user cannot tell which one is which, even though each stores a different address. A device that reports no name, or only whitespace, shows up as a blank entry. Every entry should identify its device on sight. Entries with unique names should look exactly as they do today.

Today getItems walks the CastDeviceList that validate or the update callback stored in chromeCastProvider. For each device it emits a Pair2 whose value is the device address wrapped in a ScalarValue and whose label is device.getName(), taken verbatim. The value side is already distinct per device, because each device has its own address. The label side is not: nothing stops two devices from reporting the same name, and nothing covers a device whose name is null or empty. The stored value is correct in both cases, but the person choosing cannot see which entry leads to which device.

Take three devices, two named "Kitchen" at address A and address B and one named "Den" at address C. Under the present lines the items are (A, "Kitchen"), (B, "Kitchen") and (C, "Den"), and the two kitchen entries look the same in the list. Under the new lines they become (A, "Kitchen (A)"), (B, "Kitchen (B)") and (C, "Den"). A fourth device at address D with a null name currently gets a null label. It will get the label "D".

I only disambiguate where it is needed. I could simply append the address to every label. That would change how every existing entry looks, including the common case where all names are unique, and it would clutter the list. Entries with a unique name keep their label exactly, so current users see nothing new unless they actually have a clash. That means getItems needs to know, before it builds any label, how many devices share each name. So it makes one counting pass over getDevices() and then a second pass that builds the items. getDevices() probably returns a list, as the enhanced for loop and the stated ordering suggest, so iterating it twice is cheap and gives the same order both times. The order of items stays the order getDevices returns.

The counting uses a plain HashMap from name to Integer with get and put rather than newer map methods. The file already imports HashMap and uses anonymous HashMap subclasses. The diamond operator shows Java 7 or later, and nothing here requires Java 8. Only a Map import is new. Devices without a usable name are not counted. They never receive a name-based label, so they cannot clash by name.

I put the label decision in a small private static helper, labelFor, that takes the device and the counts. A second helper, hasName, decides whether a name is usable: not null, and not empty once trimmed. Both the counting pass and labelFor use hasName, so a whitespace-only name can never be counted as a name and then shown as a blank label. Names are counted and shown exactly as reported. I do not trim or case-fold them for comparison, so "Kitchen" and "kitchen" still count as different names. Normalising would change existing labels for users who never had a clash. The helpers are static and private, so nothing outside the class sees them, and the constructor, validate, isEmptyAllowed and the line in ChromeCastActionWrapper that builds the wrapper all stay as they are.

The format for a shared name is "%s (%s)", name then address, kept in a private constant next to the logger so the pattern sits in one obvious place. I considered a Guava Multiset for the counts, since ImmutableList from Guava is already in use. But the code reaches Guava through fully qualified names only for the list type, and a two-line count with a HashMap reads just as clearly without pulling in another Guava type.

The values are untouched. Each ScalarValue still wraps device.getAddress(), so a selection saved before this change still matches the same entry afterwards. Only the displayed text differs, and only for shared or missing names. No stored format or setting changes. When chromeCastProvider is null, getItems still returns an empty list before any counting happens.

In one edge case a nameless device also has no address. It then gets the address as its label, which is null, the same null label it gets today, so that case does not get worse. Two devices with the same name and the same address would still look alike, but then their values are equal too, and they are the same choice in every way that matters to the field. A name that occurs once keeps its count at 1, which fails the count > 1 test, so the plain name is shown.

Two comments become false and need mending. The header comment says the field shows each device's name, and the comment above the building loop says each pair is the address and "its name". Both now describe the label rule instead. The field comment on chromeCastProvider stays accurate, since the list is still replaced wholesale and only read here.

A test should pin down that a list with all unique names gives exactly the old labels. Two devices with the same name should each get "name (address)" with their own address. A null name and a whitespace-only name should both fall back to the address. The item order should follow getDevices, and every item's value should still be the wrapped address.

@@ -1,9 +1,11 @@
 /*
  * Offers the Chrome Cast devices known to the provider cache as choices for a single string select
- * field, storing each device address as the value and showing its name. validate builds a provider
- * data store that selects only the DATA field of the CHROME_CAST entry, binds it, and reads the
- * current device list. The store's update callback replaces the list on every change. getItems
- * turns that list into pairs, and an empty choice is accepted.
+ * field, storing each device address as the value and showing a label for it. validate builds a
+ * provider data store that selects only the DATA field of the CHROME_CAST entry, binds it, and reads
+ * the current device list. The store's update callback replaces the list on every change. getItems
+ * turns that list into pairs, and an empty choice is accepted. A device is labelled by its name;
+ * when several devices share a name each is labelled by its name followed by its address in
+ * parentheses, and a device without a usable name is labelled by its address.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -26,6 +28,7 @@
 import io.selrera.ui.utils.Notice;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
 public class ChromeCastFieldWrapper extends SelectFieldWrapper<SingleStringSelectField, ScalarValue<String>>{
 	
 	private static final Logger logger = LoggerFactory.getLogger(ChromeCastFieldWrapper.class);
+
+    /** Label for a device whose name is shared with another device: the name, then the address. */
+    private static final String DUPLICATE_NAME_LABEL = "%s (%s)";
 
     /**
      * Set in validate and in the update callback and read by getItems; each update replaces the
@@ -86,12 +92,43 @@
         if (chromeCastProvider == null) {
             return items.build();
         }
-        // Each device becomes one pair of its address wrapped as a ScalarValue and its name, in
+        // Count how often each usable name occurs so that devices sharing a name can be told apart.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (ChromeCastProvider.CastDevice device : chromeCastProvider.getDevices()) {
+            if (hasName(device)) {
+                Integer count = nameCounts.get(device.getName());
+                nameCounts.put(device.getName(), count == null ? 1 : count + 1);
+            }
+        }
+        // Each device becomes one pair of its address wrapped as a ScalarValue and its label, in
         // the order getDevices returns them.
         for (ChromeCastProvider.CastDevice device : chromeCastProvider.getDevices()) {
-            items.add(new Pair2<ScalarValue<String>, String>(new ScalarValue<String>(device.getAddress()), device.getName()));
+            items.add(new Pair2<ScalarValue<String>, String>(new ScalarValue<String>(device.getAddress()), labelFor(device, nameCounts)));
         }
         return items.build();
+    }
+
+    /**
+     * The label shown for a device: its name when no other device shares it, its name followed by
+     * its address when other devices share the name, and its address alone when the device reports
+     * no usable name.
+     */
+    private static String labelFor(ChromeCastProvider.CastDevice device, Map<String, Integer> nameCounts) {
+        if (!hasName(device)) {
+            return device.getAddress();
+        }
+        Integer count = nameCounts.get(device.getName());
+        if (count != null && count > 1) {
+            return String.format(DUPLICATE_NAME_LABEL, device.getName(), device.getAddress());
+        }
+        return device.getName();
+    }
+
+    /**
+     * Whether the device reports a name that is not null and holds more than whitespace.
+     */
+    private static boolean hasName(ChromeCastProvider.CastDevice device) {
+        return device.getName() != null && !device.getName().trim().isEmpty();
     }
 
     @Override
